The horizontal image strip shows every picture in the same narrow portrait slot, although a wide size is already prepared and never used. A landscape picture is therefore shrunk to a thin band with empty space above and below.

Pictures loaded from http: addresses that turn out wider than tall should take the wide size once loaded; portrait and square ones, failed loads and pictures from any other source stay as they are. When pictures to the left of the visible part grow, what the user is looking at should not slide away. Existing callers and click handling must keep working unchanged.

The strip prepares two sizes. By the comment and the three lines under it, the small one is 150 by 200 dp and the wide one 300 by 200 dp, which at density 2.0 means 300×400 and 600×400 px. Both have a field, and the second is labelled as the parameters for big pictures. Yet dataChange gives every image imageParams1, and the comment above that call says outright that every image shares that same small-size instance. So the wide size is set up on each construction and serves nothing.

The cost shows in combination with the scale type. FIT_CENTER keeps proportions and fits the whole picture inside the view. Take an 800×600 bitmap at density 2.0: in the 300×400 slot the width is the limit, so it is drawn at 300×225 and nearly half the slot stays transparent. In the 600×400 slot the height is the limit, and it is drawn at about 533×400. The same bitmap covers roughly three times the area, which is plainly what the second preset is for.

The difficulty is that the choice cannot be made when the view is created. At that moment dataChange has the entry and its large string, and I see nothing there that I can rely on for dimensions. Gallery may or may not carry a width and a height; I would have to check, and a server could leave them out anyway. The bitmap itself is the trustworthy source, so the decision belongs at the point where loading finishes.

ImageLoader, which already serves the strings containing "http:", offers exactly that: displayImage has an overload that takes a loading listener after the options. SimpleImageLoadingListener lets me override onLoadingComplete alone and leave start, failure and cancellation as empty defaults. Since the callback hands over the view it concerns, a single listener object is enough for the whole strip, and nothing needs to be captured per loop pass.

The other branch goes to ImageManager2, with a view, a string, a placeholder and two size arguments. That call gives me no completion hook, so those pictures keep the small size. I considered a custom ImageView that watches whatever drawable is set on it, which would cover both loaders, but it would also react to the placeholder drawable and would rest on how ImageManager2 sets its result. I prefer a clear limit, stated in the comment there, to a guess. Note that an "https:" string does not contain "http:", so it falls on this side too.

For the rule itself I take width strictly greater than height. A 600×800 bitmap stays small and fills the 300×400 slot completely, as today. A 500×500 one also stays small and is drawn at 300×300; the wide slot would enlarge it to 400×400 but leave 200 px of empty width beside it. Strictly wider than tall is easy to explain and matches what people call landscape. A null bitmap counts as not landscape, so an odd callback leaves the slot alone.

Going wide has to replace the layout parameters on that one view. Changing the width inside imageParams1 would be wrong, because all small images share that object and would all grow at the next layout pass. Calling setLayoutParams with imageParams2 swaps the reference for a single image and requests a layout, and the wide instance can be shared in the same way among all wide images.

Growth after loading brings a side effect that I do not want to leave in. Every image starts small while it loads, so if the user has already scrolled on and a picture to the left finishes late, everything after it moves right and the visible pictures slide under the finger. Say the scroll offset is 700 and a picture whose right edge is at 310 widens at density 2.0. Without correction, the content at 700 moves to 1000 while the offset stays at 700. With correction the offset also becomes 1000, and the same pixels stay on screen.

The correction cannot happen inside the callback. A HorizontalScrollView limits its offset to the current width of its child, and at that moment the child still has its old width, so near the right end the shift would be cut short. I therefore record the pending amount and apply it in onLayout, after the superclass has laid out the wider content. If several pictures finish before the same pass, their amounts add up, and each is judged against positions and an offset that are still consistent with each other.

Only an image lying completely left of the visible part counts. One that is partly visible keeps its left edge and grows to the right, which is natural, and one further right does not disturb the view at all. I add the layout's own left offset to the image's right edge before comparing, so that padding on the scroll view does not skew the test.

Timing needs care in two places. With in-memory caching, ImageLoader can complete inside the displayImage call, before the image is added to the layout. Setting the parameters then is fine, since addView uses whatever the view carries, but the image has no position yet, so it must not move the offset. The opposite case is a load that finishes after dataChange has cleared the strip: that old view may still have a width and a right edge. Requiring that the parent is the strip's layout and that the width is above zero excludes both. For the same reason dataChange resets the pending amount when it clears the old images.

Two limits I accept. If a fling is running when the shift is applied, the scroller keeps its own positions and may pull the offset back, so the steadying holds for a resting or slowly dragged strip rather than for every moment of a fling. And the loader probably samples the bitmap to suit the small slot the view has when loading begins, so a very large landscape picture may look a little softer in the wide slot. It is still the same bitmap shown larger, and it is worth a look on a dense screen.

Nothing changes for callers. MoreInfoActivity and TalentsActivity both pass a gallery list and a click listener to dataChange, and that signature stays. The image view, its tag and its click listener are untouched by the swap of parameters, so a click on a widened picture still reports the same index. What they do notice is the intended difference: landscape pictures take twice the width and the strip can become longer after loading.

A test should pin the rule first: with 800×600 the image ends with the wide parameters, while 600×800, 500×500 and a null bitmap leave the small ones, and a second image stays small when the first goes wide. Then the offset: at density 2.0, a laid-out strip with enough content scrolled to 700 ends at 1000 when an image wholly to the left widens, and stays at 700 when the widened image is visible or further right. A last case should deliver a late bitmap to an image that dataChange has already removed and check that the offset does not move.

@@ -2,12 +2,15 @@
  * Horizontally scrolling strip of images built from a list of gallery entries. initView makes one
  * inner horizontal LinearLayout the scroll view's only child and prepares the loader options and
  * size presets. dataChange clears that layout and adds one ImageView for each entry, choosing a
- * loader from each entry's large URL. When a listener is given, each image carries its list index
- * as a tag, so one listener can tell which image was clicked.
+ * loader from each entry's large URL. Every image starts in the small size. An image fetched by
+ * ImageLoader moves to the wide size when its bitmap is wider than tall, and the scroll offset
+ * follows if that image lies left of the visible part. When a listener is given, each image
+ * carries its list index as a tag, so one listener can tell which image was clicked.
  */
 package com.quaralix.mobilemoko.view;
 
 import android.content.Context;
+import android.graphics.Bitmap;
 import android.graphics.Color;
 import android.util.AttributeSet;
 import android.view.Gravity;
@@ -22,6 +25,7 @@
 import com.quaralix.mobilemoko.util.ImageManager2;
 import com.nostra13.universalimageloader.core.DisplayImageOptions;
 import com.nostra13.universalimageloader.core.ImageLoader;
+import com.nostra13.universalimageloader.core.listener.SimpleImageLoadingListener;
 
 import java.util.ArrayList;
 import java.util.List;
@@ -32,6 +36,10 @@
 	private LinearLayout.LayoutParams imageParams1; // 小图的LayoutParams
 	private LinearLayout.LayoutParams imageParams2; // 大图的LayoutParams
 	private Context context;
+	// One listener serves every image, since each callback hands over the view it concerns.
+	private final SlotSizeListener slotSizeListener = new SlotSizeListener();
+	// Pixels by which images left of the visible part have grown since the last layout pass.
+	private int pendingScrollX;
 
 	public ImageHorizontalView(Context context, AttributeSet attrs, int defStyle) {
 		super(context, attrs, defStyle);
@@ -63,7 +71,8 @@
 		layout = new LinearLayout(context); // 承载图片的布局容器
 
 		// Sizes are in dp and converted to pixels by density; at density 2.0 the small image is
-		// 300×400 px and the wide one 600×400 px.
+		// 300×400 px and the wide one 600×400 px. Every image starts small; only a loaded picture
+		// that is wider than tall goes wide.
 		int wPic_sl = (int) (150 * getResources().getDisplayMetrics().density); // 小图的宽度
 		int wPic_fd = (int) (300 * getResources().getDisplayMetrics().density); // 大图的宽度
 		int hPic = (int) (200 * getResources().getDisplayMetrics().density); // 所有图片的高度
@@ -88,7 +97,8 @@
 	}
 
 	/**
-	 * 载入图片列表
+	 * 载入图片列表。所有图片先以小图尺寸显示；由ImageLoader加载的图片，
+	 * 如果宽大于高，加载完成后改用大图尺寸显示
 	 * 
 	 * @param pictureList
 	 *            图片信息的结合
@@ -101,12 +111,15 @@
 		if (pictureList == null)
 			pictureList = new ArrayList<WorksModel.Gallery>();
 		layout.removeAllViews(); // 先清除以前显示的图片
+		// Growth recorded for the old images means nothing to the new ones.
+		pendingScrollX = 0;
 		layout.setGravity(Gravity.CENTER_VERTICAL);
 		layout.setOrientation(LinearLayout.HORIZONTAL);
 		for (int j = 0; j < pictureList.size(); j++) {
 			ImageView image = new ImageView(context);
 			image.setContentDescription("");
-			// Every image shares this same small-size LayoutParams instance.
+			// Every image starts with this same small-size LayoutParams instance. Going wide swaps
+			// the instance on that one image and never modifies the shared one.
 			image.setLayoutParams(imageParams1); // 设置布局参数
 			image.setBackgroundColor(Color.TRANSPARENT); // 设置背景为透明色
 			image.setScaleType(ImageView.ScaleType.FIT_CENTER); // 设置图片的显示缩放类型，建议不要随意改变此参数
@@ -115,10 +128,12 @@
 				// A large URL containing "http:" is loaded by ImageLoader with the cached options
 				// and placeholder.
 				ImageLoader.getInstance().displayImage(
-						pictureList.get(j).large, image, options);
+						pictureList.get(j).large, image, options,
+						slotSizeListener);
 			} else {
 				// Any other string goes to ImageManager2 with the same placeholder drawable and
-				// fixed size arguments.
+				// fixed size arguments. This call reports no bitmap back, so these images keep
+				// the small size.
 				ImageManager2
 						.from(context)
 						.displayImage(image,
@@ -137,4 +152,58 @@
 		}
 	}
 
+	/**
+	 * Lays out the strip, then moves the scroll offset by the amount that images left of the
+	 * visible part have grown, so that the pictures on screen stay where they are.
+	 */
+	@Override
+	protected void onLayout(boolean changed, int l, int t, int r, int b) {
+		super.onLayout(changed, l, t, r, b);
+		if (pendingScrollX != 0) {
+			// Only now does the layout have its new width, so the offset is not cut short at
+			// the old one.
+			int shift = pendingScrollX;
+			pendingScrollX = 0;
+			scrollBy(shift, 0);
+		}
+	}
+
+	/**
+	 * Tells whether a picture belongs in the wide size. Square pictures stay small.
+	 */
+	private boolean isLandscape(Bitmap picture) {
+		return picture != null && picture.getWidth() > picture.getHeight();
+	}
+
+	/**
+	 * Gives one image the wide size and records how far the visible pictures will be pushed.
+	 */
+	private void widen(View image) {
+		// An image served from the memory cache arrives here before it is added to the layout,
+		// and a late one may already have been removed. Neither may move the scroll offset.
+		boolean laidOut = image.getParent() == layout && image.getWidth() > 0;
+		boolean leftOfVisiblePart = laidOut
+				&& layout.getLeft() + image.getRight() <= getScrollX();
+
+		image.setLayoutParams(imageParams2);
+
+		if (leftOfVisiblePart) {
+			// Both sizes have the same margins, so the widths alone make the difference.
+			pendingScrollX += imageParams2.width - imageParams1.width;
+		}
+	}
+
+	/**
+	 * Picks the size of an image once ImageLoader has its bitmap. While loading, and after a
+	 * failure, the image keeps the small size.
+	 */
+	private class SlotSizeListener extends SimpleImageLoadingListener {
+		@Override
+		public void onLoadingComplete(String imageUri, View view,
+				Bitmap loadedImage) {
+			if (view != null && isLandscape(loadedImage))
+				widen(view);
+		}
+	}
+
 }
